When no install time is saved, the log shows that the saved value was null and what was returned, but not what was written to storage or whether that write replaced a time saved in the meantime. Make both visible, and say where each returned value came from, without changing what is stored or emitted.

When an emission carries no saved time, the collector edits the DataStore and puts `currentTimeMillis()` under `installMillisKey`, then carries on. Nothing records that write. The only log call comes later and prints `prefInstallMillis`, another clock reading and `installMillis`. The value it calls the return is `prefInstallMillis ?: currentTimeMillis()`, a separate reading from the stored one, so the log can suggest a stored time that was never stored.

Suppose the stored reading is 1700000000000, the returned one 1700000000004 and the logged clock 1700000000005. Today that gives `installMillis: null current 1700000000005 return: 1700000000004`, and 1700000000000 is absent. With the new lines, `no saved time, stored: 1700000000000 replaced: null` comes first, and the second line ends in `return: 1700000000004 source: clock`. An emission that already holds 1700000000000 skips the first line and ends in `return: 1700000000000 source: saved`.

The write also happens without another look at the key. If two collections both receive an emission with no saved time, the later edit overwrites the earlier one. I want that to show, so the transform reads the key just before setting it and the message reports it as `replaced`: null in the ordinary case, a number when another write got in first. Keeping the earlier value instead would change what is stored, which goes beyond diagnostics. I take the stored value from the preferences that `edit` returns rather than from a local clock reading, because that is the result of the update itself. Logging after `edit` returns also means the line never claims a write that threw; such an exception still propagates as it does now.

I leave the existing wording of the summary message in place and append the source, so anyone searching for the old text still finds it. A test should pin down that a first collection still emits a time and that a later emission carries the stored one. Checking the messages depends on whether `Logger` can be captured in tests, which still has to be checked.

@@ -51,9 +51,19 @@
                 // again, and that later emission finds the saved value.
                 if (prefInstallMillis == null) {
                     val dataStore = store.appDataStore.dataStore()
-                    dataStore.edit {
+                    var replacedMillis: Long? = null
+                    val savedPreferences = dataStore.edit {
+                        // Another collection may have saved a time since this emission. It is
+                        // overwritten here, so keep it for the log.
+                        replacedMillis = it[installMillisKey]
                         it[installMillisKey] = currentTimeMillis()
                     }
+
+                    Logger.log(
+                        "installMillis",
+                        "no saved time, stored: ${savedPreferences[installMillisKey]} " +
+                            "replaced: $replacedMillis"
+                    )
                 }
 
                 // When nothing was saved, a fresh clock reading is emitted. It is a separate
@@ -61,9 +71,13 @@
                 val installMillis =
                     prefInstallMillis ?: currentTimeMillis()
 
+                // "clock" marks a returned value that is not the one kept in DataStore.
+                val source = if (prefInstallMillis == null) "clock" else "saved"
+
                 Logger.log(
                     "installMillis",
-                    "installMillis: $prefInstallMillis current ${currentTimeMillis()} return: $installMillis"
+                    "installMillis: $prefInstallMillis current ${currentTimeMillis()} " +
+                        "return: $installMillis source: $source"
                 )
 
                 downstream.emit(installMillis)
